The running-service helpers give wrong answers. The widget liveness check accepts any service on the device whose class name is its own package plus the widget service suffix. On older Android releases, another app that uses the same naming therefore makes our widget look alive. The check also counts a service that has crashed and is only waiting to restart. The running-service list is cut off at 100 entries, so on a busy device our own service can be missed. Both checks should report only this app's real, running service.

Today `isWidgetServiceAlive` takes the `ComponentName` list from `getRunningServicesInfo`. For each entry it asks whether the class name equals that same entry's package name followed by `.widget.UpdateDeskWidgetService`. The comparison is self-referential. Any component whose class sits under its own package's `widget` subpackage with that simple name passes. That holds whether the package is ours or someone else's. The context passed in is used only to fetch the list and never to say which package counts as "ours". The check therefore cannot tell our widget service apart from another app's service that happens to follow the same naming.

`getRunningServicesInfo` asks `ActivityManager.getRunningServices(100)`. That caps the answer at 100 entries. On releases where the platform reports services from every app, a crowded device can push our service past that cap. The widget check then says false even though the service is running. The comment above the call states the cap openly, but the method's contract, "获取正在运行的服务", promises the running services, not the first hundred of them.

A third weakness comes from the fact that `getRunningServicesInfo` keeps only each entry's `ComponentName` and throws away the rest of the `RunningServiceInfo`. `RunningServiceInfo.restarting` is non-zero when a service has crashed and is only scheduled to come back. Because that field is gone by the time the widget check runs, a crashed service in that state is still reported alive.

On Android O and later the platform probably returns only the caller's own services from `getRunningServices`. The false positive is therefore mainly a problem on older releases. The cap and the crashed-but-listed case matter everywhere. The callers I know of use other helpers in this class and not these two. Still, the widget check is exactly the kind of answer a scheduler or widget provider would use to decide whether to start the service again. A wrong true means nobody restarts a dead widget service.

The first fix is to take the package to match from the context: `mContext.getPackageName()`. A service counts only if its `ComponentName` package equals our package and its class name equals our package plus the suffix. That keeps today's naming assumption, package plus `.widget.UpdateDeskWidgetService`, for our own service. It simply stops accepting the same shape from foreign packages. I am deliberately not trying to resolve the service class some other way, such as by referring to the service type directly. This utility class does not refer to that type today, and the string convention is what the current check already relies on.

The second fix is to stop throwing away the full `RunningServiceInfo` before the widget check sees it. Rather than widening `getRunningServicesInfo`'s return type, which is public and may be relied on, I want one private query that returns the raw `RunningServiceInfo` list. Both methods will use it. `getRunningServicesInfo` keeps its signature and still returns the `ComponentName`s in the order the platform gives them. `isWidgetServiceAlive` iterates the full records, so it can read `restarting`.

That same private query is where the cap goes away. I will pass `Integer.MAX_VALUE` so the platform returns every entry it is willing to report. This changes `getRunningServicesInfo`'s result only on devices that have more than 100 running services visible to us. There the list now holds every entry instead of the first hundred, which is what the task asks for. Elements, order and types are otherwise unchanged.

I also thought about requiring `RunningServiceInfo.started`, so that only explicitly started services count. I am leaving that out. A service that is merely bound is still running code and still alive in any reasonable sense. Demanding `started` would turn a correct true into a false for a bound-only instance. The `restarting` test is narrower. It rejects only the state where the process behind the service is gone and the system is waiting to bring it back.

The matching logic goes in a small private predicate that takes the `RunningServiceInfo` and our package name, so the liveness loop reads plainly. The predicate returns false for a null `ComponentName`, compares packages, compares the full class name against package plus the suffix, and finally requires `restarting == 0`. The suffix becomes a private constant at the top of the class, so the expected name is stated once. The loop returns true at the first entry that passes and logs that class name with the same tag and message prefix as before. Otherwise it returns false. That keeps "first match wins" and "empty list gives false".

Consider an example on a pre-O device. Another app `com.example.clock` is running `com.example.clock.widget.UpdateDeskWidgetService`, and our widget service is not running. Today the loop sees that entry and compares `com.example.clock.widget.UpdateDeskWidgetService` with `com.example.clock` plus `.widget.UpdateDeskWidgetService`. They are equal, so it returns true. With the new check, the package `com.example.clock` differs from `com.garbera.iweather`, so the entry is skipped and the result is false.

A second example is a device reporting 150 services, with ours at position 120. Today `getRunningServices(100)` never returns it, so the check gives false. With no cap it is in the list and is our package. With a zero `restarting` value the check gives true. If that same entry instead carried a non-zero `restarting` timestamp after a crash, today's code would say true and the new code says false.

Some comments have to follow. The file header says `isWidgetServiceAlive` scans the list from `getRunningServicesInfo`, which stops being true, so it should say the check looks for this app's own widget service among the running services. The comment in `getRunningServicesInfo` about asking for at most 100 services becomes false and needs rewording to say the list is not cut at a fixed count. The Javadoc of `isWidgetServiceAlive` should state the package and restart conditions.

Edge cases. If `getPackageName()` were null, the predicate returns false rather than building the string "null.widget…". An entry whose `service` field is null is skipped instead of throwing. The query still assumes `ACTIVITY_SERVICE` is available, just as the current code does. I am not adding new guards there, because that is outside this fix. No new imports are needed, since `RunningServiceInfo`, `ComponentName` and `Log` are already imported.

A test should check three things with a stubbed `ActivityManager`. A foreign package following the naming pattern gives false. Our own package with a zero `restarting` gives true. Our own package with a non-zero `restarting` gives false. It should also check that `getRunningServices` is called with `Integer.MAX_VALUE`, and that `getRunningServicesInfo` still returns the component names in list order.

@@ -2,8 +2,9 @@
  * Static helpers around Android system services and views. They cover recursive typeface
  * replacement, a network check, two-tone bitmap conversion, and lookups of running services and
  * processes through ActivityManager. walkProcess returns the first running process accepted by a
- * ProcessFilter, and getSelfProcessName builds on it; isWidgetServiceAlive scans the list from
- * getRunningServicesInfo. No static state is kept, so every call queries the system again.
+ * ProcessFilter, and getSelfProcessName builds on it; isWidgetServiceAlive looks for this app's
+ * own widget service among the running services. No static state is kept, so every call queries
+ * the system again.
  */
 package com.garbera.iweather.util;
 
@@ -39,6 +40,11 @@
 public class SystemUtils {
 
     /**
+     * Class name of the desktop widget update service, relative to the app's own package.
+     */
+    private static final String WIDGET_SERVICE_SUFFIX = ".widget.UpdateDeskWidgetService";
+
+    /**
      * Predicate used by walkProcess; returning true stops the walk and makes that process the
      * result.
      */
@@ -142,17 +148,12 @@
      * @return
      */
     public static List<ComponentName> getRunningServicesInfo(Context context) {
-        ComponentName serviceCmpName = null;
         List<ComponentName> mServiceNameList = new ArrayList<ComponentName>();
-        ActivityManager myManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for at most 100 services and keeps only each one's ComponentName, in the order
-        // returned.
-        List<RunningServiceInfo> runningService = myManager
-                .getRunningServices(100);
+        // Keeps only each service's ComponentName, in the order returned. The list is not cut off
+        // at a fixed count, so a busy device cannot push later services out of it.
+        List<RunningServiceInfo> runningService = queryRunningServices(context);
         for (int i = 0; i < runningService.size(); i++) {
-            serviceCmpName = runningService.get(i).service;
-            mServiceNameList.add(serviceCmpName);
+            mServiceNameList.add(runningService.get(i).service);
         }
         return mServiceNameList;
     }
@@ -222,32 +223,24 @@
 
     /**
      * 判断UpdateDeskWidgetService是否Alive
+     * <p>
+     * Only this app's own service counts: it must belong to the package of the given context,
+     * and a service that has crashed and is only waiting to be restarted is not alive.
      *
      * @param mContext
      * @return
      */
     public static boolean isWidgetServiceAlive(Context mContext) {
-        boolean alive = false;
-
-        List<ComponentName> myList = getRunningServicesInfo(mContext);
-
-        for (int i = 0; i < myList.size(); i++) {
-            String className = myList.get(i).getClassName();
-
-            // The expected name is the service's own package plus .widget.UpdateDeskWidgetService,
-            // for example com.garbera.iweather.widget.UpdateDeskWidgetService for package
-            // com.garbera.iweather. The loop stops at the first match, and an empty list gives
-            // false.
-            if (className
-                    .equals(myList.get(i).getPackageName() + ".widget"
-                            + ".UpdateDeskWidgetService")) {
-                alive = true;
-                Log.d("Utils", "isWidgetServiceAlive: " + className);
-                break;
-            }
-            alive = false;
-        }
-        return alive;
+        String ownPackage = mContext.getPackageName();
+
+        // The loop stops at the first match, and an empty list gives false.
+        for (RunningServiceInfo info : queryRunningServices(mContext)) {
+            if (isOwnWidgetService(info, ownPackage)) {
+                Log.d("Utils", "isWidgetServiceAlive: " + info.service.getClassName());
+                return true;
+            }
+        }
+        return false;
     }
 
     public static RunningAppProcessInfo walkProcess(Context ctx, ProcessFilter filter) {
@@ -267,4 +260,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns every running service the platform reports to this app, without a fixed limit.
+     */
+    private static List<RunningServiceInfo> queryRunningServices(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am.getRunningServices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the service is the widget update service of the given package, for example
+     * com.garbera.iweather.widget.UpdateDeskWidgetService for package com.garbera.iweather, and
+     * is not merely scheduled for a restart after a crash.
+     */
+    private static boolean isOwnWidgetService(RunningServiceInfo info, String ownPackage) {
+        ComponentName name = info.service;
+        if (name == null || ownPackage == null) {
+            return false;
+        }
+        if (!ownPackage.equals(name.getPackageName())) {
+            return false;
+        }
+        if (!name.getClassName().equals(ownPackage + WIDGET_SERVICE_SUFFIX)) {
+            return false;
+        }
+        // A non-zero restarting value is the uptime at which a crashed service will come back.
+        return info.restarting == 0;
+    }
 }
